Line charts only get a deliberate look for their first three lines. From the fourth line on, color, marker, stroke pattern and interpolation are left at whatever the chart already carries, so a chart with more response variables or subgroup values can be hard to read and looks inconsistent. Please give the first nine lines a defined look, each with its own color and its own pairing of marker and stroke pattern, so they can still be told apart in a black-and-white print. Lines one to three must look exactly as they do today, and lines past the ninth stay unstyled.

The styling of a line chart here happens in four private steps: colors, marker symbols, stroke patterns and interpolations. Each step writes slots 0, 1 and 2 of an array held by the model's DataElementStyles and then stops. The two constants MAX_NOS_MARKERS and MAX_NOS_LINE_STYLES are both 3, and they only tell the ensure calls how many slots must exist. Nothing in these steps looks at how many lines the chart really draws.

The limit is therefore written into the code three statements at a time. A fourth line gets no color, no symbol, no pattern and no interpolation from this class. Depending on what the style arrays hold, it probably ends up with a look from the skin or repeats an earlier one. Either way, the careful choice made for the first three lines ends abruptly, and the interpolation in particular may differ from one line to the next within a single chart.

More than three lines is an ordinary case. A chart can carry several response variables, and a subgroup normally draws one line per value. Four or five departments or years is enough to cross the limit, so I want the defined look to reach well past three without turning the class into a general theming facility.

The simplest extension would be to add more literal statements for slots 3, 4 and so on to all four methods. That makes four lists which have to be kept in step by hand, and it repeats the awkwardness that put the limit there. I prefer to hold the values in small arrays and loop over them, with a single count that all four steps share.

For colors I need new values, and those I can simply choose, since they are packed RGB ints. I keep 0x7f5d67, 0xd6be65 and 0xc95a5a in front and follow them with six muted tones of a similar weight: a slate blue, a green, an orange, a purple, a teal and a grey. The number of styled lines is the length of that color array, so color is the one thing that decides how far the styling reaches.

Symbols and stroke patterns are different, because they are numeric codes that the charting library interprets. The present code uses 16, 19 and 18 for symbols, described as circle, square and triangle, and 30002, 30010 and 30019 for patterns. I don't want to invent further codes without knowing how they render. Three symbols and three patterns already give nine pairs, which is enough for nine lines if I combine them properly, and that is why I stop at nine.

Combining them properly means more than taking both lists modulo three. If I did that, line four would get symbol 16 with pattern 30002, the same pair as line one, and only the color would separate them. On a monochrome print the two would be nearly indistinguishable. So the symbol index is the slot modulo three, while the pattern index is the slot plus the number of completed symbol rounds, again modulo three. Each new round of symbols shifts the patterns by one.

Take a chart with five lines. Today slots 3 and 4 are not written at all by any of the four steps. With the new loops, slot 3 gets color 0x5b7f95, symbol 16 and pattern 30010, because (3 + 1) % 3 is 1. Slot 4 gets color 0x7a9a5e, symbol 19 and pattern 30019. Both also receive interpolation 40006, the same code the first three lines already use.

For the first three slots the number of completed rounds is zero, so the pattern index is just the slot itself. Slot 0 gets 0x7f5d67, 16 and 30002, slot 1 gets 0xd6be65, 19 and 30010, and slot 2 gets 0xc95a5a, 18 and 30019, which are exactly the values the literal statements write now. At the other end, slot 8 gets 0x8c8c8c, symbol 18 and pattern 30010, since (8 + 2) % 3 is 1, and no earlier slot has that pair.

The ensure calls have to ask for nine slots instead of three, otherwise the loops could run off the end of a short array. I replace the two separate constants with the one shared count, because a marker array and a line-style array of different guaranteed lengths would make no sense once every styled line needs an entry in both. The order of the four steps also still matters: the interpolation step indexes the marker array without growing it, so the marker step has to stay ahead of it. The comment that says so remains, reworded so that it no longer speaks of three.

If the arrays already hold more than nine entries, the slots from index 9 upward are never touched by the loops, so a tenth line is in the position a fourth line is in today. I considered cycling the palette across the whole array, but that would bring back identical triples of color, symbol and pattern and would give up the promise that each styled line is distinct. A skin that supplies its own styles for slots 3 to 8 does get overridden there. That is a visible change for existing charts with more than three lines, and it is the purpose of the work.

The method names all say first three, and so do several comments, including the class comment at the top. Leaving them would mislead the next reader, so the four private methods get names that state what they set, and the comments follow. Nothing outside can depend on those names. The line graph class only constructs the assembler and calls createLineChart with the variable model, the id list, the security object and the locale, and that call keeps its form.

I keep the null checks where they stand in the color, marker and stroke steps, and I do not add one to the interpolation step, since that is a separate matter from how many lines are styled. The loops use ii as their counter, and the color step still constructs a Color from the packed int for each slot, as it does now.

A test should build a chart and read the style arrays back from the graph model. It should pin the three original slots to their present values, check that slots 3 to 8 carry the expected color, symbol, pattern and interpolation code, and check that the nine pairs of symbol and pattern are all different. A further case with style arrays longer than nine should confirm that the tenth entry keeps what it had. How the six new colors sit beside the skin's background still has to be judged by eye on a rendered chart.

@@ -3,8 +3,8 @@
  * the model's data source, restricted by the id list, and loads the rows into a table model. It
  * then maps the category, response, subgroup, horizontal and vertical variables onto a
  * LineChartTableDataModel and styles the resulting chart. The styling helpers share the model's
- * DataElementStyles: two ensure-methods grow the marker and line-style arrays to three entries,
- * and the setters then write the first three slots, so the marker setter must run before the
+ * DataElementStyles: two ensure-methods grow the marker and line-style arrays to one entry per
+ * styled line, and the setters then write those slots, so the marker setter must run before the
  * interpolation setter. If the category column is judged null, the chart shows a placeholder data
  * model and an error message, and the chart is returned wrapped in an HCMBIPGraphDTO.
  */
@@ -50,15 +50,27 @@
 
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMBIPLineAssembler.class.getName());
     /**
-     * Number of marker styles that the marker helpers guarantee and fill; the setters index slots
-     * 0 to 2 directly, so this must stay at least 3.
-     */
-    private static final int MAX_NOS_MARKERS = 3;
-    /**
-     * Number of line styles that the line helpers guarantee and fill; like the marker count, it
-     * must stay at least 3 because slots 0 to 2 are written without further checks.
-     */
-    private static final int MAX_NOS_LINE_STYLES = 3;
+     * Line colors as packed RGB ints, one for each styled line.
+     */
+    private static final int[] LINE_COLORS = {
+        0x7f5d67, 0xd6be65, 0xc95a5a,
+        0x5b7f95, 0x7a9a5e, 0xd08a4e,
+        0x6b5b95, 0x4e9a94, 0x8c8c8c
+    };
+    /**
+     * Marker symbol codes for circle, square and triangle, handed out in turn.
+     */
+    private static final int[] MARKER_SYMBOLS = {16, 19, 18};
+    /**
+     * Stroke pattern codes, handed out in turn but shifted by one after each round of markers.
+     * Three symbols and three patterns give nine different pairs; a tenth line would repeat one.
+     */
+    private static final int[] LINE_STROKES = {30002, 30010, 30019};
+    /**
+     * Number of lines that get a defined look. The helpers guarantee this many marker and line
+     * styles, and the setters fill exactly these slots.
+     */
+    private static final int NOS_STYLED_LINES = LINE_COLORS.length;
     /**
      * extract the data for BIPGraph Variables and to create the LINE chart
      * model.
@@ -190,17 +202,16 @@
                 graphModel.getResponse2AxisModel().setAdjustValueMagnitudeEnabled(true);
                 graphModel.getResponseAxisModel().getGridLineStyle().setVisibilityPolicy(10201);
 
-                // color the lines, select markers, select stroke for first
-                // three lines
-                setTheFirstThreeLineColors(graphModel);
-                // Markers must be grown to three here, before setTheFirstThreeLineInterpolations
-                // runs, because that method indexes marker slots 0 to 2 without growing the array;
-                // keep this call ahead of it.
-                setTheFirstThreeMarkersToCircleSquareTriangle(graphModel);
-                // This grows the line style array to at least three. The color call above has
-                // already ensured at least three line styles.
-                setTheFirstThreeLineStylesStrokes(graphModel);
-                setTheFirstThreeLineInterpolations(graphModel);
+                // color the lines, select markers, select stroke for every
+                // styled line
+                setTheLineColors(graphModel);
+                // Markers must be grown here, before setTheLineInterpolations runs, because that
+                // method indexes the marker slots without growing the array; keep this call ahead
+                // of it.
+                setTheMarkerSymbols(graphModel);
+                // The color call above has already ensured enough line styles for this one.
+                setTheLineStrokes(graphModel);
+                setTheLineInterpolations(graphModel);
 
             }
             // Border, size bounds and custom options are set outside the graphModel null check,
@@ -272,25 +283,24 @@
     }
 
     /**
-     * This method sets the first three markers for lines to
-     * CIRCLE,SQUARE,TRIANGLE
+     * This method sets the markers of the styled lines to
+     * CIRCLE,SQUARE,TRIANGLE, repeated in that order
      *
      * @param lineChartModel
      */
-    private void setTheFirstThreeMarkersToCircleSquareTriangle(LineChartModel lineChartModel) {
-
-        // ensure at least 3 marker style objects
-        ensureMinimumMarkerStyleSize(lineChartModel.getDataElementStyles(), MAX_NOS_MARKERS);
+    private void setTheMarkerSymbols(LineChartModel lineChartModel) {
+
+        // ensure a marker style object for every styled line
+        ensureMinimumMarkerStyleSize(lineChartModel.getDataElementStyles(), NOS_STYLED_LINES);
 
         // Read again after the ensure call, because growing replaces the array held by
         // DataElementStyles with a new one.
         MarkerStyle[] markerStyles = lineChartModel.getDataElementStyles().getMarkerStyles();
         if (markerStyles != null) {
-            // Symbol codes for slots 0, 1 and 2; any marker past the third keeps whatever symbol
-            // it already had.
-            markerStyles[0].setSymbol(16);
-            markerStyles[1].setSymbol(19);
-            markerStyles[2].setSymbol(18);
+            // Any marker past the styled lines keeps whatever symbol it already had.
+            for (int ii = 0; ii < NOS_STYLED_LINES; ii++) {
+                markerStyles[ii].setSymbol(MARKER_SYMBOLS[ii % MARKER_SYMBOLS.length]);
+            }
         }
     }
 
@@ -324,25 +334,26 @@
     }
 
     /**
-     * this method sets the SAS/GRAPH line style of the first three line
-     * style strokes
+     * this method sets the stroke pattern of the styled lines
      *
      * @param lineChartModel
      */
-    private void setTheFirstThreeLineStylesStrokes(LineChartModel lineChartModel) {
-
-        // ensure at least 3 line style objects
-        ensureMinimumLineStyleSize(lineChartModel.getDataElementStyles(), MAX_NOS_LINE_STYLES);
+    private void setTheLineStrokes(LineChartModel lineChartModel) {
+
+        // ensure a line style object for every styled line
+        ensureMinimumLineStyleSize(lineChartModel.getDataElementStyles(), NOS_STYLED_LINES);
 
         // Read after the ensure call for the same reason as the markers: growing swaps in a new
         // array.
         StrokeLineStyle[] strokeLineStyles = lineChartModel.getDataElementStyles().getLineStyles();
         if (strokeLineStyles != null) {
-            // Pattern codes for slots 0 to 2, written onto the same StrokeLineStyle objects whose
-            // colors setTheFirstThreeLineColors already set.
-            strokeLineStyles[0].setSASGraphLineStyle(30002);
-            strokeLineStyles[1].setSASGraphLineStyle(30010);
-            strokeLineStyles[2].setSASGraphLineStyle(30019);
+            // Written onto the same StrokeLineStyle objects whose colors setTheLineColors already
+            // set. Adding the number of completed marker rounds shifts the patterns, so that no
+            // two styled lines share both marker and pattern.
+            for (int ii = 0; ii < NOS_STYLED_LINES; ii++) {
+                int strokeIndex = (ii + ii / MARKER_SYMBOLS.length) % LINE_STROKES.length;
+                strokeLineStyles[ii].setSASGraphLineStyle(LINE_STROKES[strokeIndex]);
+            }
         }
     }
 
@@ -372,37 +383,35 @@
     }
 
     /**
-     * Colors the first 3 lines.
-     */
-    private void setTheFirstThreeLineColors(LineChartModel lineChartModel) {
+     * Colors the styled lines.
+     */
+    private void setTheLineColors(LineChartModel lineChartModel) {
         // This is the first style setter called, so this ensure call is the one that actually
-        // grows the line-style array; the stroke setter's own ensure call later finds three
+        // grows the line-style array; the stroke setter's own ensure call later finds enough
         // entries.
-        ensureMinimumLineStyleSize(lineChartModel.getDataElementStyles(), MAX_NOS_LINE_STYLES);
+        ensureMinimumLineStyleSize(lineChartModel.getDataElementStyles(), NOS_STYLED_LINES);
         StrokeLineStyle[] strokeLineStyles = lineChartModel.getDataElementStyles().getLineStyles();
         if (strokeLineStyles != null) {
-            // Colors are given as packed RGB ints for slots 0 to 2; any lines past the third keep
-            // their existing colors.
-            strokeLineStyles[0].setColor(new Color(0x7f5d67));
-            strokeLineStyles[1].setColor(new Color(0xd6be65));
-            strokeLineStyles[2].setColor(new Color(0xc95a5a));
-        }
-    }
-
-    /**
-     * This method sets the interpolation of the first three lines
+            // Any lines past the styled ones keep their existing colors.
+            for (int ii = 0; ii < NOS_STYLED_LINES; ii++) {
+                strokeLineStyles[ii].setColor(new Color(LINE_COLORS[ii]));
+            }
+        }
+    }
+
+    /**
+     * This method sets the interpolation of the styled lines
      * 
      * @param lineChartModel
      */
-    private void setTheFirstThreeLineInterpolations(LineChartModel lineChartModel) {
-        // There is no ensure call here: this relies on
-        // setTheFirstThreeMarkersToCircleSquareTriangle having run first on the same model, so
-        // that marker slots 0 to 2 exist.
+    private void setTheLineInterpolations(LineChartModel lineChartModel) {
+        // There is no ensure call here: this relies on setTheMarkerSymbols having run first on
+        // the same model, so that a marker slot exists for every styled line.
         MarkerStyle[] markerStyles = lineChartModel.getDataElementStyles().getMarkerStyles();
-        // All three slots get the same interpolation code; any marker past the third keeps its
+        // All styled lines get the same interpolation code; any marker past them keeps its
         // existing interpolation.
-        markerStyles[0].setInterpolation(40006);
-        markerStyles[1].setInterpolation(40006);
-        markerStyles[2].setInterpolation(40006);
+        for (int ii = 0; ii < NOS_STYLED_LINES; ii++) {
+            markerStyles[ii].setInterpolation(40006);
+        }
     }
 }
